The four cart operations that post goods ids (add, subtract, delete and collection) each carry their own full copy of the reply handling: parsing the reply, checking the return code, and routing errors and network failures. The copies differ only in the endpoint and the view callbacks, so any change to how a reply is judged must be made four times, and one missed copy would make the operations disagree. Keep that handling in one place for these four operations. Requests, view callbacks, messages and the presenter's public methods must stay exactly as they are.

The four posting methods, addCartGoods, subtractCartGoods, deleteCartGoods and collectionCartGoods, all do the same work. Each one serialises an AddCartParam with Gson, calls RequestUtil.sendRequestPost with an endpoint from Api, and supplies an anonymous NetPostCallBack. That callback parses the result into a GeneralModel, compares returnCode with "200", and calls one of two view methods. Its onFail forwards the network error to the same error method that a rejected reply uses.

When I compare the four bodies, only four things vary: the AddCartParam, the Api constant, the success method on the view and the error method on the view. Everything else is repeated word for word, including the "200" literal, the MUtils.netData call and the error!! assertion. The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. If the rule for a successful reply changes, someone has to find and alter four places, and a missed one would compile without complaint.

The natural cut is therefore a private function that takes exactly those four varying things. I call it postCartGoods. It receives the AddCartParam, the url, a function for an accepted reply and a function for an error. The serialisation moves inside it too, because every one of these methods wraps its parameter in the same Gson().toJson call. Each public method then shrinks to one call that says which body goes to which endpoint and which pair of view callbacks hears about it.

I considered sharing only the parse and the return code check, and leaving each method with its own NetPostCallBack object. That would still leave four onFail overrides whose only content is error!! passed to the error callback, and the link between a rejected reply and a network failure would still be restated in every method. An abstract callback class with two methods to override would also work, but each caller would still need an object expression with two overrides, which is longer than two short lambdas and says nothing more.

The success function takes the whole GeneralModel instead of a String. The present code hands model.msg directly to methods such as onAddCartGoodsSuccess, and the declared nullability of msg belongs to the model. If I declared the parameter as (String) -> Unit, I would be making a claim about msg that these methods do not make themselves. With { view.onAddCartGoodsSuccess(it.msg) }, the expression that reaches the view has the same type as today, so a reply without a message is treated just as it is now. For errors, (String) -> Unit fits, because the same view methods already accept error!!, which is a non-null String.

Take addCartGoods with the reply {"returnCode":"200","msg":"ok"}. Under the present code, the model has returnCode "200", so the view gets onAddCartGoodsSuccess("ok"). Under the new code, postCartGoods parses the same reply, passes the same comparison and calls reportSuccess(model). The lambda reads it.msg and calls onAddCartGoodsSuccess("ok"). The callback, the argument and the number of calls are the same.

Now take deleteCartGoods with the reply {"returnCode":"500","msg":"sold out"}. Today the comparison with "200" fails, so the message goes through MUtils.netData and whatever that returns is given to onDeleteCartGoodsError. In the shared function, the else branch calls reportError(MUtils.netData(model.msg)), and the lambda from deleteCartGoods forwards that value to onDeleteCartGoodsError. A network failure that arrives as onFail("timeout") reaches the same method with "timeout", without passing through MUtils.netData, and this is also what happens today.

The awkward inputs should keep their present outcome as well. A null error in onFail still fails on error!! before any view method runs, because the assertion is evaluated before reportError is invoked. Text that Gson cannot parse still throws from fromJson inside onSuccess. I do not want to soften either case here, since that would change behaviour under the cover of a tidy-up. Whether those cases deserve better handling is a separate question, and afterwards it can be settled for all four operations at once.

The public signatures do not move. ShopCarActivity calls deleteCartGoods and collectionCartGoods with idList, and addCartGoods and subtractCartGoods with goods.id, so those calls compile and behave as before. The choice between the single id and the list form of AddCartParam also stays in the public methods, where the argument type is known. The shared function only sees a finished AddCartParam and does not need to care which form it holds.

Some comments need attention. The header says that the methods share only the view, which stops being true once four of them go through postCartGoods, so that sentence has to mention it. The remark in addCartGoods that the view receives only the server message and no cart contents is still useful, but the branch that it sits in disappears from that method, so it moves up to stand directly before the call. The new function gets a short comment that states the success rule and says that both kinds of error end in the same callback.

I limit this to the four posts. The header describes AddCartParam as the body "for the rest" of the requests, so the cart list request is a different kind, and it probably reads a different model with its own condition for success. Stretching postCartGoods to cover it would need a type parameter, a choice between request methods and a pluggable success check. All of that would serve a single extra user, and it would make the common case harder to read.

A test should pin down the pairing, because a swapped endpoint or callback is the realistic mistake in a refactoring like this one. For each of the four methods, it should check that the expected Api constant and JSON body are sent, that a "200" reply triggers only that method's success callback with the raw message, and that any other code triggers only its error callback with the MUtils.netData result. A failure passed to onFail should reach the same error callback unchanged. RequestUtil is called statically here, so such a test probably needs a way to intercept that call, which still has to be checked.

@@ -4,7 +4,7 @@
  * AddCartParam for the rest), parse the reply with Gson, and treat returnCode "200" as success.
  * Any other code has its message passed through MUtils.netData to the matching error callback, and
  * network failures reach that same callback. The methods are independent, need no call order and
- * share only the view.
+ * share only the view and, for the four POST requests, the private postCartGoods.
  */
 package com.obdedex.handover.mvp.presenter
 
@@ -52,79 +52,51 @@
     override fun addCartGoods(goodId: String) {
         // A single id is wrapped in AddCartParam; subtract uses the same body, and delete and
         // collection use the list form.
-        RequestUtil.sendRequestPost(Gson().toJson(AddCartParam(goodId)), Api.ADD_CART_GOODS, object : NetPostCallBack {
-            override fun onSuccess(result: String) {
-                val model = Gson().fromJson<GeneralModel>(result, GeneralModel::class.java)
-                if (model.returnCode == "200") {
-                    // The view receives only the server message; no cart contents come back from
-                    // this call.
-                    view.onAddCartGoodsSuccess(model.msg)
-                } else {
-                    view.onAddCartGoodsError(MUtils.netData(model.msg))
-                }
-            }
-
-            override fun onFail(error: String?) {
-                view.onAddCartGoodsError(error!!)
-            }
-        })
+        // The view receives only the server message; no cart contents come back from this call.
+        postCartGoods(AddCartParam(goodId), Api.ADD_CART_GOODS,
+                { view.onAddCartGoodsSuccess(it.msg) }, { view.onAddCartGoodsError(it) })
     }
 
 
     override fun subtractCartGoods(goodId: String) {
         // The request body is identical to addCartGoods, so only the endpoint decides whether the
         // quantity goes up or down.
-        RequestUtil.sendRequestPost(Gson().toJson(AddCartParam(goodId)), Api.SUBTRACT_CART_GOODS, object : NetPostCallBack {
-            override fun onSuccess(result: String) {
-                val model = Gson().fromJson<GeneralModel>(result, GeneralModel::class.java)
-                if (model.returnCode == "200") {
-                    view.onSubtractCartGoodsSuccess(model.msg)
-                } else {
-                    view.onSubtractCartGoodsError(MUtils.netData(model.msg))
-                }
-            }
-
-            override fun onFail(error: String?) {
-                view.onSubtractCartGoodsError(error!!)
-            }
-        })
+        postCartGoods(AddCartParam(goodId), Api.SUBTRACT_CART_GOODS,
+                { view.onSubtractCartGoodsSuccess(it.msg) }, { view.onSubtractCartGoodsError(it) })
     }
 
 
     override fun deleteCartGoods(listGoodsId: List<String>) {
         // All ids go out in one request and come back as one reply, so the batch succeeds or fails
         // as a whole; an empty list is still sent.
-        RequestUtil.sendRequestPost(Gson().toJson(AddCartParam(listGoodsId)), Api.DELETE_CART_GOODS, object : NetPostCallBack {
-            override fun onSuccess(result: String) {
-                val model = Gson().fromJson<GeneralModel>(result, GeneralModel::class.java)
-                if (model.returnCode == "200") {
-                    view.onDeleteCartGoodsSuccess(model.msg)
-                } else {
-                    view.onDeleteCartGoodsError(MUtils.netData(model.msg))
-                }
-            }
-
-            override fun onFail(error: String?) {
-                view.onDeleteCartGoodsError(error!!)
-            }
-        })
+        postCartGoods(AddCartParam(listGoodsId), Api.DELETE_CART_GOODS,
+                { view.onDeleteCartGoodsSuccess(it.msg) }, { view.onDeleteCartGoodsError(it) })
     }
 
 
     override fun collectionCartGoods(listGoodsId: List<String>) {
         // Same batch body as deleteCartGoods, sent to COLLECTION_CART_GOODS.
-        RequestUtil.sendRequestPost(Gson().toJson(AddCartParam(listGoodsId)), Api.COLLECTION_CART_GOODS, object : NetPostCallBack {
+        postCartGoods(AddCartParam(listGoodsId), Api.COLLECTION_CART_GOODS,
+                { view.onCollectionCartGoodsSuccess(it.msg) }, { view.onCollectionCartGoodsError(it) })
+    }
+
+
+    // Posts param to url. Only returnCode "200" counts as success; any other code and every network
+    // failure end in reportError.
+    private fun postCartGoods(param: AddCartParam, url: String,
+                              reportSuccess: (GeneralModel) -> Unit, reportError: (String) -> Unit) {
+        RequestUtil.sendRequestPost(Gson().toJson(param), url, object : NetPostCallBack {
             override fun onSuccess(result: String) {
                 val model = Gson().fromJson<GeneralModel>(result, GeneralModel::class.java)
                 if (model.returnCode == "200") {
-                    view.onCollectionCartGoodsSuccess(model.msg)
+                    reportSuccess(model)
                 } else {
-                    view.onCollectionCartGoodsError(MUtils.netData(model.msg))
+                    reportError(MUtils.netData(model.msg))
                 }
             }
 
             override fun onFail(error: String?) {
-                view.onCollectionCartGoodsError(error!!)
+                reportError(error!!)
             }
         })
     }
